A table cell whose editor is built on this class goes into editing on the very first mouse click. With a combo box as editor, that makes it awkward to merely select a cell or row, and it differs from the text editor of a plain JTable, which waits for a double click.

Let an application choose how many mouse clicks are needed before editing starts, and read that number back. A number below one should be refused. Starting by keyboard or from program code must not be held back, and editors that choose nothing must behave as they do today.

The class imports Swing's AbstractCellEditor and inherits its answer to the question a table asks before it edits a cell: isCellEditable. That inherited answer is true for every event. Nothing in this class looks at the event, so a single mouse press on a cell is enough to replace the rendered cell with the editor component.

For a text field that would be a small annoyance. For the components this class is meant for, such as the JYComboBox its own documentation mentions, it is worse: a user who only wants to select a row gets a combo box in the cell. Swing's DefaultCellEditor handles this with a click count, which is two for text fields. An editor here takes its defaults from such a delegate, yet it does not take over this part of the behaviour and has no way to ask for it.

One way the code itself suggests is to pass the question on to the delegate, since border and font come from there too. I decide against it. With the default text editor of a JTable as delegate, every existing editor would suddenly need a double click, and a delegate can refuse for reasons of its own that have nothing to do with clicks. Applications relying on the single click would see a change they never asked for. An explicit number on this class, starting at one, keeps today's behaviour and still allows two.

So I add a private int, clickCountToStart, initialised to 1 at its declaration, with a getter and a setter. The names follow DefaultCellEditor, so anyone who knows Swing finds them at once. The field is private although every other field except border is protected, because the setter checks its argument and a subclass writing to the field directly would go around that check. Subclasses can use the accessors, and since the value is set at the declaration, it is in place before the constructor body of this class runs.

The decision itself goes into an override of isCellEditable. It returns false only when the event is a MouseEvent, more than one click is required, and the event's click count is below the required number. In every other case it hands over to super.isCellEditable, so whatever the superclass says remains the final word and I do not repeat its true in this class.

Take an editor set to two clicks. A press with click count 1 gets true under the inherited method, and editing starts. With the override, 1 is less than 2, the answer is false, and the table is left to treat the press as an ordinary selection. The second press arrives with click count 2, the comparison fails, the superclass answers true and editing starts. A third quick press with count 3 would also pass, since the test is for reaching the number and not for matching it.

The check for more than one required click looks redundant, but it matters for the default. A mouse event can carry a click count of 0, for instance a release after the pointer has moved on some platforms, or an event built by a program. Today such an event is answered with true. If I only compared the counts, 0 is less than 1 and an editor nobody configured would start refusing it. With the extra condition, a setting of 1 never reaches the comparison, and the answer is the inherited one for every event.

Events that are not mouse events need no count. A KeyEvent from typing into the selected cell fails the instanceof test and goes to the superclass. So does null, which is what a program passes when it calls editCellAt with only a row and a column. Both get true with any setting, which is right: someone using the keyboard has already chosen the cell and should not be blocked by a mouse option.

For the setter I refuse anything below 1 with an IllegalArgumentException that names the value. Zero or a negative number could be treated silently as 1, but no sensible request looks like that, and a wrong constant is easier to find when it fails where it is set. The setter only changes how later attempts to start are answered. It does not touch an edit already in progress, so it can be called at any time.

JYComboBoxTableCellEditor extends this class, calls super.getTableCellEditorComponent and uses applyErrorBorder. None of those signatures change, so it compiles as before and gains the option by inheritance. It probably does not override isCellEditable itself; that is worth checking, because such an override would have to call super for the new number to count. The class and constructor documentation should mention the single-click default and where to change it.

A test should pin down the default first: a fresh editor reports 1 and answers true for mouse events with click counts 0, 1 and 2. Set to 2, it should answer false for 0 and 1, true for 2 and 3, and true for a KeyEvent and for null. Passing 0 or -1 to the setter should throw and leave the earlier number in place, which holds because the check comes before the assignment.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComponent;
@@ -16,6 +18,11 @@
  * edit a cell with their own editor component (e.g. a <code>JYComboBox</code>)
  * and take its border and font from a delegate editor
  * (e.g. the default editor of a JTable).
+ * <p>
+ * A single mouse click starts the editing unless more clicks are
+ * required with {@link #setClickCountToStart(int)}. Requiring two
+ * clicks leaves the first one for selecting the cell, as the default
+ * text editor of a JTable does.
  *
  * @param <T> The specific class of the editor component
  *
@@ -40,11 +47,18 @@
    */
   protected boolean acceptNullValue;
 
+  /**
+   * The number of mouse clicks needed to start editing, at least 1
+   */
+  private int clickCountToStart = 1;
+
   /** The border of the editor component when the delegate provides none */
   private final Border border;
 
   /**
    * Constructs a new instance of <code>AbstractTableCellEditor</code>
+   * which starts editing on a single mouse click.
+   * Use {@link #setClickCountToStart(int)} to require more clicks.
    *
    * @param delegate The cell editor providing the default values (mainly the look-and-feel defaults)
    * @param acceptNullValue Whether the editor should accept a <code>null</code> value
@@ -66,6 +80,33 @@
    */
   public T getEditorComponent() {
     return editorComponent;
+  }
+
+  /**
+   * Returns the number of mouse clicks needed to start editing.
+   *
+   * @return The number of clicks, 1 by default
+   *
+   * @see #setClickCountToStart(int)
+   */
+  public int getClickCountToStart() {
+    return clickCountToStart;
+  }
+
+  /**
+   * Sets the number of mouse clicks needed to start editing.
+   * Editing started by the keyboard or by the program is not affected,
+   * nor is an edit which is already in progress.
+   *
+   * @param clickCountToStart The number of clicks, at least 1
+   *
+   * @throws IllegalArgumentException If the number of clicks is less than 1
+   */
+  public void setClickCountToStart(int clickCountToStart) {
+    if (clickCountToStart < 1) {
+      throw new IllegalArgumentException("clickCountToStart must be at least 1: " + clickCountToStart);
+    }
+    this.clickCountToStart = clickCountToStart;
   }
 
   /**
@@ -91,6 +132,23 @@
   }
 
   /**
+   * {@inheritDoc}
+   *
+   * If more than one click is required, a mouse event with fewer clicks
+   * does not start the editing. Any other event, e.g. a key event, is not held back,
+   * nor is <code>null</code>, which stands for a start by the program.
+   *
+   * @see #setClickCountToStart(int)
+   */
+  public boolean isCellEditable(EventObject event) {
+    if (clickCountToStart > 1 && event instanceof MouseEvent
+        && ((MouseEvent)event).getClickCount() < clickCountToStart) {
+      return false;
+    }
+    return super.isCellEditable(event);
+  }
+
+  /**
    * Marks the editor component as holding an invalid value, as the default editor of a JTable does.
    */
   public void applyErrorBorder() {
